The check that closing the keyboard demo screen leaves no broadcast receiver behind also passes if the keyboard never registers one. Make the test show that a receiver from the keyboard's package really is registered while the keyboard is in use, so the cleanup check means something.

After `c.destroy()` the test walks every receiver still registered with the application and asserts that none has a class name starting with `cn.fenvatra.`. That is the right final state, but it says nothing about how it was reached. If the keyboard stops registering its receiver, or its class moves out of that package, the loop finds nothing to object to and the test stays green while no longer testing any cleanup.

What is missing is the other half of the statement: at some point before the destroy there is a matching receiver. I want both halves to use the same filter, because two separately written prefix checks can drift apart and bring the empty pass back. So the walk becomes a small helper, `keyboardReceivers()`, that counts matches. The test asserts a positive count while the keyboard is up and zero after the destroy. A count is enough: the present assertion gives no message either, so no diagnostic detail is lost.

The place for the first check matters. I put it right after the first touch on `edit`, where the keyboard has just been asserted visible, and before any typing. Checking just before the destroy would be riskier, since finishing input could conceivably release the receiver early. The comment above `c.destroy()` says the keyboard registers receivers which go away with the page, so registration by the first touch is probably right, but running the test has to confirm it. I ask for more than zero and not exactly one, because the number of receivers is not what this test is about.

Take a run where the keyboard registers nothing: today the loop makes no failing assertion and the test passes, whereas with the helper the count after the touch is 0 and the test fails there. With one receiver that is leaked, the loop fails today, and the new final check fails too, with 1 where 0 is expected. Receivers from other packages are ignored in both forms.

@@ -54,6 +54,9 @@
         // The custom keyboard becomes visible on touch, while the system soft input stays hidden.
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertFalse(systemKeyboardShown());
+        // The keyboard's own receiver must be registered by now, otherwise the check after destroy
+        // would pass without anything having been cleaned up.
+        assertTrue(keyboardReceivers() > 0);
         type(a, "abc");
         // Each typed character adds one asterisk, so "abc" gives three.
         assertEquals("***", edit.getText().toString());
@@ -78,11 +81,20 @@
 
         // 关掉页面：键盘登记的广播接收者随之注销
         c.destroy();
-        // Every receiver still registered after destroy is checked, and none may belong to the
-        // cn.fenvatra package.
+        assertEquals(0, keyboardReceivers());
+    }
+
+    /**
+     * Counts the currently registered receivers whose class belongs to the cn.fenvatra package.
+     */
+    private static int keyboardReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.getBroadcastReceiver().getClass().getName().startsWith("cn.fenvatra."));
+            if (w.getBroadcastReceiver().getClass().getName().startsWith("cn.fenvatra.")) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
